The diagnostic screen shows the full inventory and the send outcome, but there is no way to get that text off the device. When the automatic send does not confirm, the technician can only read the screen and retype it, and a failed scan leaves only the retry button. We need a third action in the button row that puts exactly what the result area shows onto the system clipboard, with a short confirmation. It should be usable whenever no scan or send is running and some result text exists, including after a failed scan. It must not change what is sent or how.

The activity builds its whole interface in code. There is a horizontal row with two buttons, run and send, then a status line, a progress bar, and a scrolling TextView called result that holds the inventory text. After a scan, the UI-thread runnable stores the text in localReport and puts it into result. After a send, submit() shows localReport + "\n\n" + message. So the most useful artefact the screen produces is that combined text: the build data, the receiver lines, the AVC decoders, the TLS probe line and the outcome. Today the only way to use it is to read it.

That matters most in the failure case, which is exactly when someone needs to pass the details on. If CensusTransport.send throws an exception, the text ends with "INVIO NON CONFERMATO — " followed by the trace description and the safeError label. The report has not reached the server, and the screen is the only place that information exists. The same is true after a failed scan. Then report is null and setBusy keeps send disabled, and the only thing on screen is the partial text ending in "Inventario incompleto: …" or "API incompatibile: …" plus the fixed footer.

I want a third button in the same row, "3  COPIA RAPPORTO", following the numbering style of the other two. It copies the current contents of result to the clipboard. I copy what is shown rather than rebuilding the text from localReport. After a send, the shown text already has the outcome appended, and after a scan it equals localReport. Reading result.getText() on the UI thread, inside the click handler, gives exactly what the user sees without keeping a second copy of the outcome message in another field.

I considered two other options. One is making the TextView selectable. Long-press selection inside a ScrollView on a diagnostic screen is clumsy, and a focused button fits this layout better: it already relies on run.requestFocus(), which suggests use on devices driven by a D-pad or remote. The other is sending the text somewhere else, which would touch the transport. This feature must stay purely local and leave payload, report and CensusTransport alone.

The button's enabled state belongs in setBusy, because that is already the single place where run and send are switched. The rule is that copy is enabled when not busy and localReport is not empty. localReport starts as "". The first setBusy(true) call happens inside scan() straight from onCreate, so the button is disabled while the first scan runs. When the scan finishes, the runnable assigns localReport and sets result before it calls setBusy(false). So by the time the enable check runs, localReport holds the new text, and the button turns on for both successful and failed scans.

After a failed scan, then, run and copy are usable and send is not. The setBusy javadoc currently says only the run button stays usable, so that sentence has to change. During submit(), busy is true, so copy is disabled until the send's runnable posts back. That avoids copying a text that is about to gain its outcome line.

The copy method checks busy again and returns early if result is empty. This mirrors how scan() and submit() guard themselves, and it covers a click that arrives just before the disabled state takes effect. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), the same way the scan already gets the ActivityManager through ACTIVITY_SERVICE.

If the service comes back null, the method shows a short Toast and does nothing else. Otherwise it sets a plain-text ClipData with a fixed label and the shown text, then confirms with a Toast. I use a Toast rather than state() on purpose. state() rewrites the status line and the progress bar, and the status line holds the send outcome or "Inventario incompleto — ripetere diagnostica". Overwriting that just to say "copied" would lose information. The new classes need imports: android.content.ClipData and android.content.ClipboardManager next to Intent, and android.widget.Toast next to TextView.

The layout needs a small change. Each button is added with a width of 0 and a weight of 1. With a third button added the same way, each gets an equal third of the row, not a half, and the comment above the run button says "an equal half of the row". That comment has to say a third and mention both buttons that follow. I keep the same LayoutParams for the new button so the row stays even. The labels are long, so on narrow screens they may wrap to two lines. That is acceptable here, because the buttons already use WRAP_CONTENT height.

Take two examples. First, a scan succeeds and the send fails. The result then shows localReport, a blank line, and "INVIO NON CONFERMATO — " followed by the trace and error label. Today that text cannot leave the screen. With the new button, one press puts that whole string on the clipboard, outcome line included, and shows "Rapporto copiato negli appunti". Second, a scan throws before the TLS step. report becomes null, send stays disabled, and today only run is enabled. With the change, copy is also enabled, and pressing it copies the partial inventory, the "Inventario incompleto: …" line and the footer "Nessun comando di installazione. …", exactly as displayed.

Nothing else changes. The JSON is still built the same way, submit() still serialises report on the UI thread, the progress steps 0 to 3 keep their meaning, and the automatic chain from scan to submit is untouched. The Robolectric setup call still just builds and starts the activity, and the extra button does not affect it.

A test should pin down a few things. Copy should be disabled while a scan is in progress. After the background scan has posted back, it should be enabled, and clicking it should leave the primary clip equal to result.getText(). After a forced send failure, the clip should end with the "INVIO NON CONFERMATO — " message. And after a failed scan, send should be disabled while copy remains enabled.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -36,6 +39,7 @@
 public final class CensusActivity extends Activity {
     private Button run;
     private Button send;
+    private Button copy;
     private ProgressBar progress;
     private TextView status;
     private TextView result;
@@ -73,12 +77,15 @@
         actions.setOrientation(LinearLayout.HORIZONTAL);
         run = new Button(this);
         run.setText("1  RIPETI DIAGNOSTICA");
-        // A width of 0 with weight 1 gives each button an equal half of the row; the same holds
-        // for the send button below.
+        // A width of 0 with weight 1 gives each button an equal third of the row; the same holds
+        // for the send and copy buttons below.
         actions.addView(run, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         send = new Button(this);
         send.setText("2  RIPROVA INVIO");
         actions.addView(send, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        copy = new Button(this);
+        copy.setText("3  COPIA RAPPORTO");
+        actions.addView(copy, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(actions);
 
         status = new TextView(this);
@@ -106,6 +113,10 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { submit(); }
+        });
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) { copyReport(); }
         });
         run.requestFocus();
         // The first diagnostic starts at once, and a successful scan chains straight into
@@ -133,12 +144,14 @@
 
     /**
      * Touches views, so it must run on the UI thread. Send is enabled only when the activity is
-     * idle and a report exists, so after a failed scan only the run button stays usable.
+     * idle and a report exists, and copy only when the activity is idle and some scan text
+     * exists, so after a failed scan the run and copy buttons stay usable.
      */
     private void setBusy(final boolean value) {
         busy = value;
         run.setEnabled(!value);
         send.setEnabled(!value && report != null);
+        copy.setEnabled(!value && localReport.length() > 0);
     }
 
     /**
@@ -354,6 +367,23 @@
     }
 
     /**
+     * Puts the text currently shown in the result area on the clipboard, so the inventory and the
+     * last send outcome can be passed on by hand. Does nothing while busy or when nothing is
+     * shown. Must run on the UI thread.
+     */
+    private void copyReport() {
+        final CharSequence shown = result.getText();
+        if (busy || shown == null || shown.length() == 0) return;
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Appunti non disponibili", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Censimento B005", shown.toString()));
+        Toast.makeText(this, "Rapporto copiato negli appunti", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces each control character, newlines and tabs included, with a space, then cuts the
      * result to 256 characters. For example, a 300-character value keeps its first 256.
      */
